Checking whether a loaded collaboration definition has a given key (type, name and site) currently means building a throwaway key-only definition just to call equals on it. Code that already holds the three key values, such as a service looking a definition up in a list, should be able to ask the definition directly. The answer must follow exactly the rules equals uses today: only the three key columns count, and a missing key part matches only a missing field. The existing equality behaviour and hash codes must stay as they are.

The class models a row of a table keyed by site, name and type, and equals compares exactly those three fields. It leaves out description, the flags and the link list. Each key part is checked with a pair of conditions. If the own field is non-null, its equals must accept the other value. If the own field is null, the other value must be null too. The same pattern is written out three times, once each for type, name and site.

The only way for a caller to test a definition against key values it already holds is to go through equals. That means calling the three-argument constructor with type, name and site and then comparing. The comment on that constructor even says it sets only the key fields, "which is enough for equals and hashCode". Building a whole object, with a LockableObject superclass behind it, just to ask "is this the row for type T, name ORDER, site 1000?" is awkward. It also hides what the caller is doing. The class itself knows its key, so it should answer that question.

I want a public method, matchesKey, that takes a CollaborationType and two Strings in the same order as the key constructor. It says whether this instance has that key. I see two choices. One is to write the null-handling a fourth time. The other is to move the per-part comparison into one small private static helper and have both equals and matchesKey use it. I choose the helper. It keeps the new method's rules tied to equals, so the two cannot drift apart. Equals then becomes its existing null and instanceof checks, followed by a matchesKey call with the other object's getType, getName and getSite. It still reads the other side through the getters, as it does now, so a subclass that overrides a getter sees the same behaviour.

The helper has to reproduce the current conditions exactly. When the own value is non-null, the result is own.equals(other). When the own value is null, the result is other == null. The current code returns false in exactly two cases: a non-null field whose equals rejects the other value, and a null field facing a non-null value. Every other case falls through to true. The helper gives the same answer in all four null/non-null combinations. I keep the order type, name, site with short-circuit and. Nothing in the comparisons has side effects, so the order does not change any result.

Take a definition built with type T, name "ORDER" and site "1000". Today, new CollaborationDefinitionDO(T, "ORDER", "1000").equals(definition) is true. With the change, definition.matchesKey(T, "ORDER", "1000") is also true, without creating a second object. definition.matchesKey(T, "ORDER", null) is false, because the site field is "1000" and a non-null field never equals null. A definition from the no-argument constructor has all three fields null. For it, matchesKey(null, null, null) is true, and any non-null argument makes it false. That is the same as equals between two blank instances today.

hashCode sums the hashes of the same three fields. Its comment says it must stay consistent with equals. Equals keeps the same meaning, so neither hashCode nor its comment needs to change. The comment above equals stays true as well: identity is still the three key columns, and a null field matches only a null field. The constructor comment names what the key-only instance is enough for, so I update it to mention matchesKey too. The new method gets its own comment stating that it shares the equals rules and ignores flags, description and links.

Nothing about the XML shape, the column mapping or serialisation changes. The helper is private and static, and the new method is not a field, so JAXB with field access ignores both. The serialVersionUID stays as it is. The no-argument constructor that the object factory calls and the key constructor keep their signatures. The service that works through a domain service typed on this class still compiles unchanged.

A test should pin down that matchesKey and equals agree in every null combination for each key part. For one part, try a field set and argument equal, a field set and argument different, a field set and argument null, and a field null with the argument set. For example, matchesKey(T, "ORDER", "1000") should equal new CollaborationDefinitionDO(T, "ORDER", "1000").equals(definition) in each case. Another case should check that differing description, flags or link lists do not affect the result. Existing equals and hashCode tests should pass untouched, which confirms the refactoring keeps the old behaviour.

@@ -75,8 +75,8 @@
         super();
     }
 
-    // Sets only the three key fields, which is enough for equals and hashCode. Flags, description
-    // and links stay null.
+    // Sets only the three key fields, which is enough for equals, hashCode and matchesKey. Flags,
+    // description and links stay null.
     public CollaborationDefinitionDO(
         final CollaborationType type,
         final String name,
@@ -88,6 +88,20 @@
         this.site = site;
     }
 
+    // Tells whether this definition has the given key, so a caller holding type, name and site can
+    // test a loaded definition without building a key-only instance first. Uses the same rules as
+    // equals: a null key part matches only a null field, and flags, description and links are
+    // ignored.
+    public boolean matchesKey(
+        final CollaborationType keyType,
+        final String keyName,
+        final String keySite) {
+
+        return keyPartEquals(type, keyType)
+            && keyPartEquals(name, keyName)
+            && keyPartEquals(site, keySite);
+    }
+
     /**
      * Gets the value of the sequenced property.
      * 
@@ -306,31 +320,7 @@
             return false;
         }
         CollaborationDefinitionDO compareValue = (CollaborationDefinitionDO) value;
-        if (type != null) {
-            if (!type.equals(compareValue.getType())) {
-                return false;
-            }
-        }
-        if ((type == null) && (compareValue.getType() != null)) {
-            return false;
-        }
-        if (name != null) {
-            if (!name.equals(compareValue.getName())) {
-                return false;
-            }
-        }
-        if ((name == null) && (compareValue.getName() != null)) {
-            return false;
-        }
-        if (site != null) {
-            if (!site.equals(compareValue.getSite())) {
-                return false;
-            }
-        }
-        if ((site == null) && (compareValue.getSite() != null)) {
-            return false;
-        }
-        return true;
+        return matchesKey(compareValue.getType(), compareValue.getName(), compareValue.getSite());
     }
 
     // Must stay consistent with equals, so it sums the hashes of the same three fields, and a null
@@ -349,6 +339,18 @@
             result += site.hashCode();
         }
         return result;
+    }
+
+    // Compares one key part the way equals always has: a non-null own value decides through its
+    // equals, and a null own value matches only null.
+    private static boolean keyPartEquals(
+        final Object own,
+        final Object other) {
+
+        if (own != null) {
+            return own.equals(other);
+        }
+        return other == null;
     }
 
 	// Keeps the caller's list itself, not a copy, so later changes to that list show here. Passing
